When a plugin entry is merged into the registry and the highest version on offer is marked for deletion, the plugin ends up with no pending update at all, even if a lower, perfectly good update was waiting. An installed v1 with v2 pending falls back to plain v1 as soon as v3 arrives while v3 is marked for deletion. A version marked for deletion should not compete, so that the best remaining newer version stays or becomes the pending update. Versions marked for deletion must still be cleaned up, and merges without such marks must behave as today.

The merge in addToMap has up to four candidates for a plugin name: the stored entry, the incoming one, and the pending update of each. It picks the highest version and makes it the stored entry's pending update, while the loader is asked to delete the files of the versions that lose. Each entry may also carry a pending delete, and that is where the logic goes wrong.

The pending deletes are consulted too late. The selection compares only version numbers, so a version that is about to be deleted can win. Only at the end does the code compare maxPackageVersion with oldDeleteInfo_V and newDeleteInfo_V, and on a match it calls original.setUpdateInfo(null). That withdraws the bad winner, but nothing goes back to ask who would have come second. By then the runner-up has been treated as a loser.

Take a stored v1 with pending update v2 and pending delete v3, and an incoming v3 with nothing attached. Today 1 >= 3 is false, so pi becomes maxVersionPackage; 3 < 2 is false, so updateInfo does not replace it. v3 is the winner and v2 counts as a losing version. At the end 3 == 3 holds, the pending update is set to null and the v3 delete record goes to deletePlugin. What remains is v1 alone, although v2 was a valid update and nobody asked for it to go.

The cure is to ask the deletion question during the selection. If a candidate's version equals either pending delete, it is passed over and the comparison carries on with the rest. For the same input, v3 is now skipped, maxVersionPackage stays at original, then 1 < 2 holds and v2 is not marked, so updateInfo wins. The result is v1 with v2 still pending, and the v3 delete record is still handed to the loader.

I could instead leave the selection alone and, on a match at the end, fall back to the next best candidate. That is the worse shape: the runner-up's files have to survive the earlier clean-up, so that clean-up would need to know about a decision made after it. It would also need a loop, since the second best can be marked as well: the two entries may name two different versions for deletion. Filtering up front handles both marks at once, and the winner is final as soon as it is chosen.

With the filter in place, the late correction has nothing left to do. A winner other than the stored entry can never match oldDeleteInfo_V or newDeleteInfo_V, so both setUpdateInfo(null) calls there are dead. Without them the two branches of that last section are identical: each hands deleteInfo and newDelete to the loader unless the version equals oriVersion. I fold them into one pair of checks, which keeps the protection for the installed version exactly as it is.

The -1 that stands for an absent entry needs a moment's thought, because an absent update and an absent delete are then equal and the new check says yes. This is harmless. For the two updates the version comparison comes first, and -1 is below any real version, so an absent update would lose anyway. A real version never equals -1, so a missing delete record never blocks a real candidate.

The stored entry itself is never filtered. If its own version is the one marked, it still serves as the base of the comparison, as it does now, and the final checks still decline to delete that version's files. Ties also keep their outcome: an incoming entry of equal version leaves original in place, and the updates still need a strictly higher version to take over.

The second input worth following is a stored v1 with pending delete v3 and no update, again meeting an incoming v3. Today v3 wins and is then withdrawn, leaving v1 without an update. With the filter, original remains the maximum and takes the branch that clears the update, so the registry ends in the same state. The one difference is that the incoming v3 is now an ordinary loser, so the loader is probably asked about v3 twice, once for the entry and once for the delete record. The final section can already do that when both entries mark the same version, so I expect deletePlugin to tolerate it, but that still has to be checked.

A test should pin the v1, v2, v3 case with the mark on the stored entry and again with it on the incoming one, and check that v2 is pending afterwards. It should also cover both v2 and v3 being marked, which must leave no update, and a merge with no marks, where the highest version still wins. The comments that describe the selection need to mention the marks too, since "highest version" alone is no longer the whole rule. Callers that only add, get or save entries use the same signatures as before.

@@ -3,7 +3,8 @@
  * inside the app's "yunos_plugins" directory. load reads the array and merges each valid entry
  * through addToMap, and save writes every entry's JSON back. When a name is already present,
  * addToMap keeps the existing object and picks the highest version among the old entry, the new
- * one and both pending updates. That version becomes the old entry's pending update, and
+ * one and both pending updates, passing over versions that either entry marks for deletion.
+ * That version becomes the old entry's pending update, and
  * PluginLoader is asked to delete the losing versions' files.
  */
 package com.yunos.datadriver.c;
@@ -51,6 +52,8 @@
      * Merges pi into the registry. Example: stored v3 and incoming v2 means the original wins, no
      * pending update is set, and v2's files are deleted. Stored v1 and incoming v3 means the map
      * still holds the v1 object, now carrying v3 as its pending update, and v3's files are kept.
+     * Stored v1 with pending update v2 and incoming v3, while v3 is marked for deletion, means v2
+     * stays the pending update and v3's files are deleted.
      */
     public boolean addToMap(PluginInfo pi) {
 
@@ -86,18 +89,22 @@
 
         // get max version
         PluginInfo maxVersionPackage = original;
-        // On equal versions the stored entry is kept.
-        if (original.getPluginVersion() >= newVersion) {
+        // On equal versions the stored entry is kept. A version that is pending deletion is
+        // passed over, so that the next best one can still become the update.
+        if (original.getPluginVersion() >= newVersion
+            || isPendingDelete(newVersion, oldDeleteInfo_V, newDeleteInfo_V)) {
             maxVersionPackage = original;
         } else {
             maxVersionPackage = pi;
         }
 
-        if (maxVersionPackage.getPluginVersion() < oldUpdateInfo_V) {
+        if (maxVersionPackage.getPluginVersion() < oldUpdateInfo_V
+            && !isPendingDelete(oldUpdateInfo_V, oldDeleteInfo_V, newDeleteInfo_V)) {
             maxVersionPackage = updateInfo;
         }
 
-        if (maxVersionPackage.getPluginVersion() < newUpdateInfo_V) {
+        if (maxVersionPackage.getPluginVersion() < newUpdateInfo_V
+            && !isPendingDelete(newUpdateInfo_V, oldDeleteInfo_V, newDeleteInfo_V)) {
 
             maxVersionPackage = newUpdate;
         }
@@ -111,7 +118,8 @@
             maxVersionPackage.setDeleteInfo(null);
             maxVersionPackage.setUpdateInfo(null);
         } else {
-            // if old package is newest package, old package updateInfo set to null
+            // if old package is newest package, or every newer one is pending deletion,
+            // old package updateInfo set to null
             original.setUpdateInfo(null);
             maxVersionPackage = null;
         }
@@ -153,37 +161,26 @@
             }
         }
 
-        if (maxVersionPackage != null) {
-
-            maxPackageVersion = maxVersionPackage.getPluginVersion();
-            // If the winner has the same version as a pending delete, the pending update set above
-            // is dropped again.
-            if (maxPackageVersion == oldDeleteInfo_V) {
-                original.setUpdateInfo(null);
-            }
-            if (oriVersion != oldDeleteInfo_V) {
-                PluginLoader.deletePlugin(deleteInfo);
-            }
-
-            if (maxPackageVersion == newDeleteInfo_V) {
-
-                original.setUpdateInfo(null);
-            }
-            if (oriVersion != newDeleteInfo_V) {
-                PluginLoader.deletePlugin(newDelete);
-            }
-        } else {
-            if (oriVersion != oldDeleteInfo_V) {
-                PluginLoader.deletePlugin(deleteInfo);
-            }
-            if (oriVersion != newDeleteInfo_V) {
-                PluginLoader.deletePlugin(newDelete);
-            }
+        // The winner is never a version pending deletion, so only the installed version has to be
+        // spared here.
+        if (oriVersion != oldDeleteInfo_V) {
+            PluginLoader.deletePlugin(deleteInfo);
+        }
+        if (oriVersion != newDeleteInfo_V) {
+            PluginLoader.deletePlugin(newDelete);
         }
 
         this.pluginInfos.put(original.getPluginName(), original);
 
         return true;
+    }
+
+    /**
+     * Tells whether version is one that the stored or the incoming entry wants deleted.
+     */
+    private static boolean isPendingDelete(int version, int oldDeleteVersion,
+        int newDeleteVersion) {
+        return version == oldDeleteVersion || version == newDeleteVersion;
     }
 
     @Override
